In the gift panel's seat list, receivers can only be picked seat by seat, so sending a gift to everyone in a full room takes one tap per user. When several receivers are allowed and at least two users are seated, offer a way to pick everyone with one tap, and to drop everyone again once all are picked. Single-receiver panels should stay as they are.

The seat row gives each entry of seatUsers its own TextView with its own click listener, and mark colours each one from that user's isSelect flag. No control picks more than one seat. With eight seated users, picking all of them as receivers probably takes eight taps, and undoing that takes eight more. The listeners and the painting both work from the isSelect flags, so the missing piece is a control that writes all the flags at once and then calls mark.

I put a 全选 entry in the same row, built like the seat entries with the same padding, and I insert it at index 0. The row is a plain LinearLayout, and an entry at the end would be the first to run out of width when many users are seated. A public method on the dialog would be an alternative, but then each caller would have to build its own button, while the panel already owns the row and its colours. I also add no setter to switch the entry on, because singleMode already says whether several receivers are allowed. As a result, every multi-receiver panel that shows seats gains the entry without a caller changing anything.

The entry needs a clear rule for partial picks. If any user is unpicked, a tap picks everyone; only when all are picked does a tap drop everyone. The target value has to be read once before the loop, because the loop changes the flags that the answer depends on. The entry's own colour follows the same check, so it must be repainted inside mark. Then tapping a single seat also corrects it, provided that the seat listeners go on calling mark after each change. The two colours are now needed in two places, so a small local lambda holds that choice.

Take three users whose flags are false, true, false. Today mark paints them grey, pink, grey, and the only way to pick all three is to tap the first and the third. With the new entry the row starts grey, grey, pink, grey, counting the entry first. One tap sets all three flags to true and turns all four texts pink, and a second tap sets all three flags to false and turns all four grey. With a single seated user the entry would only duplicate that user's own tap, so it is left out below two users. This also covers an empty list, for which all would return true and paint the entry as picked.

A test should pin down the partial, full and empty picks, that dropping one seat after picking everyone turns the entry grey, and that neither single mode nor a one-user list shows the entry. The flags are written onto the SeatUser objects in the list, just as the class comment describes for single picks, so code that reads isSelect should need no change. It still has to be checked whether a room puts the sender in that list, since the entry would then pick the sender too.

@@ -33,7 +33,8 @@
 /**
  * The gift panel: one page per tab (named by its page class), the chosen gift is sent to the
  * listener with a count of 1; pages that hold props send them as props. With the seat list, the
- * users on the seats are picked as receivers (their SeatUser.isSelect).
+ * users on the seats are picked as receivers (their SeatUser.isSelect). Outside single mode, an
+ * entry at the front of the seat row picks or drops all of them at once.
  */
 class GiftAndBackpackDialog(context: Context? = null) : BottomSheetDialogFragment() {
     enum class SceneType { CHAT, PARTY }
@@ -112,9 +113,27 @@
                     seats.addView(this)
                 }
             }
-            // Repaints every row from the isSelect flags, so a single call after any change keeps
-            // all colours in step, including rows cleared by single mode.
-            val mark = { rows.forEachIndexed { i, row -> row.setTextColor(if (seatUsers[i].isSelect) Color.parseColor("#FFFF4081") else Color.GRAY) } }
+            // Picks every seat user at once, or drops them all when all are picked already. Single
+            // mode allows one receiver only, and with fewer than two users there is nothing to save.
+            val allRow = if (singleMode || seatUsers.size < 2) null else TextView(ctx).apply {
+                text = "全选"
+                setPadding(24, 12, 24, 12)
+                seats.addView(this, 0)
+            }
+            val allPicked = { seatUsers.all { it.isSelect } }
+            val tint = { picked: Boolean -> if (picked) Color.parseColor("#FFFF4081") else Color.GRAY }
+            // Repaints every row and the select-all entry from the isSelect flags, so a single call
+            // after any change keeps all colours in step, including rows cleared by single mode.
+            val mark = {
+                allRow?.setTextColor(tint(allPicked()))
+                rows.forEachIndexed { i, row -> row.setTextColor(tint(seatUsers[i].isSelect)) }
+            }
+            allRow?.setOnClickListener {
+                // Read once before the loop, which changes the flags that the answer rests on.
+                val pick = !allPicked()
+                seatUsers.forEach { it.isSelect = pick }
+                mark()
+            }
             rows.forEachIndexed { i, row ->
                 row.setOnClickListener {
                     // The new state is read before single mode clears all flags. Read afterwards
